The config list mixes simple and fan configs in one long list. A player who only wants one kind has to scroll past the rest, and every further page adds more of both. The screen should be able to show only simple configs, only fan configs, or all of them.

Loaded configs must stay loaded while a mode is selected, so switching back to "all" shows everything again without a refetch. The filter must agree with the mode label each row shows. Paging must keep working while a filter is active. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter has exactly one source of rows: `configList`. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` reads `configList.get(position)` directly. So every loaded config becomes a row, in load order, and there is no way to narrow that down. The only mode logic in the file is the label in `onBindViewHolder`. A mode of 0 gets `mode_simple`, and any other value gets `mode_fan`. That is the split a player sees, so it is the split a filter should follow.

I could filter in the activity by building a smaller `GameConfigList` and passing it to `setConfigList`. That breaks paging, though. The activity calls both `setConfigList` and `appendConfigList`, and the append path grows the stored list in place. If the stored list were already filtered, the full set would be gone. Switching back to "all" would then need a refetch. Filtering inside the adapter keeps the full list in `configList` and builds a second view of it for display. That view is a plain `List<GameConfig>` of the configs that pass the current filter, kept in list order.

So I add a `visibleConfigs` list and a `modeFilter` int. Both `getItemCount` and `onBindViewHolder` work from `visibleConfigs` instead of `configList`. `visibleConfigs` is rebuilt in three places: when `setConfigList` stores a new list, after `appendConfigList` has grown or set the list, and when the filter changes. Each rebuild clears the list and walks `configList` by index. Indexing uses only `size()` and `get(i)`, which the file already relies on, so I assume nothing else about `GameConfigList`. A full rebuild on append is simple and costs only one pass over a list that is shown on screen anyway. Appending just the new page's matches would also work, but it would be a second path that has to agree with the first.

The filter values are public constants, because the activity must pass them: `FILTER_ALL`, `FILTER_SIMPLE` and `FILTER_FAN`. `FILTER_ALL` is -1 and is the default, so an adapter that never calls the new setter shows every config as before. For the match itself, `FILTER_SIMPLE` keeps configs whose mode is 0 and `FILTER_FAN` keeps every other mode. I do not compare the mode to 1 exactly. Doing that would hide a config with some other mode value under both filters, while its row would still be labelled fan. To keep the label and the filter from drifting apart, I move the `getMode() == 0` test into a small static helper. Both the label code and the matcher use it.

`setModeFilter` rejects any value outside the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake. If the filter is unchanged, the setter returns without a rebuild or a redraw. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`, in the same way the two list setters already do. I also add `getModeFilter`, so the activity can restore its filter control, for example after a configuration change.

Here is an example. Suppose the loaded list holds A (mode 0), B (mode 1) and C (mode 0). Today the adapter reports three rows, and position 1 binds B. With the new code and the default filter, `visibleConfigs` is [A, B, C], so the rows are the same. After `setModeFilter(FILTER_SIMPLE)` the count is 2: position 0 binds A, position 1 binds C, and a tap on position 1 opens C. After `setModeFilter(FILTER_FAN)` the count is 1 and position 0 binds B.

Paging under a filter is the second case. Say `FILTER_FAN` is active and the activity appends a page holding D (mode 0) and E (mode 2). `configList` grows to A, B, C, D, E, and `getConfigList` still returns that full list. `visibleConfigs` becomes [B, E]: E matches because its mode is not 0, and its row shows the fan label. If a page contains no fan configs at all, the row count does not change but `notifyDataSetChanged` still runs. That is harmless, and it matches the current rule that any non-empty page triggers a redraw.

Some things deliberately stay as they are. `setConfigList` still ignores a null or empty list, so an empty refresh leaves both the full list and the filtered rows in place. The comment on `configList` says `getItemCount` reports zero while the list is null. That is still true, because the rebuild leaves `visibleConfigs` empty in that state. `getConfigList` still returns the full, unfiltered object, so anything the activity does with it is unchanged. The comment in `appendConfigList` about `addAll` growing the caller's list is still accurate.

One comment does become false: the one in `onBindViewHolder` that argues `configList` is non-null because `position` is below `getItemCount`. The bound now comes from `visibleConfigs`, which is never null, so I rewrite the comment to say the index is in range for that list.

There is one subtle change. Today, if a caller changed the list returned by `getConfigList` directly and then called `notifyDataSetChanged` itself, the rows would follow. Now the rows follow `visibleConfigs`, which is only refreshed through the adapter's own methods. As far as I know, the activity only goes through `setConfigList` and `appendConfigList`, so this probably does not matter. It is still worth remembering if that code changes.

Finally, a filter that matches nothing leaves the list empty, for example `FILTER_FAN` when only simple configs are loaded. The activity may want an empty-state message for that case, but that belongs to the activity's layout, not the adapter. The imports needed are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

Tests should pin down four things. First, with the default filter the count and the binding order equal the full list. Second, each filter keeps exactly the matching configs in order, and a mode such as 2 counts as fan. Third, setting the same filter twice causes no redraw, and an unknown value throws. Fourth, `appendConfigList` under an active filter adds only the matching configs to the rows, while `getConfigList` holds them all.

@@ -25,6 +25,9 @@
 import me.drabemex.chinese.model.GameConfig;
 import me.drabemex.chinese.model.GameConfigList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏配置适配器
  */
@@ -33,6 +36,32 @@
     public static final String TAG = ConfigAdapter.class.getSimpleName();
 
     /**
+     * Shows every config, whatever its mode. This is the default.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Shows only configs whose mode is 0, the ones labelled mode_simple.
+     */
+    public static final int FILTER_SIMPLE = 0;
+
+    /**
+     * Shows only configs with any other mode, the ones labelled mode_fan.
+     */
+    public static final int FILTER_FAN = 1;
+
+    /**
+     * Which configs are shown, one of the FILTER_ constants.
+     */
+    private int modeFilter = FILTER_ALL;
+
+    /**
+     * The configs of configList that pass modeFilter, in list order. Rows are bound from this
+     * list, so it is rebuilt whenever configList or modeFilter changes.
+     */
+    private final List<GameConfig> visibleConfigs = new ArrayList<>();
+
+    /**
      * Null until the first non-empty list arrives; getItemCount reports zero in that state.
      */
     private GameConfigList configList;
@@ -50,6 +79,27 @@
             return;
         }
         this.configList = configList;
+        rebuildVisibleConfigs();
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Limits the rows to configs of one mode. The full list from getConfigList is kept, so
+     * switching back to FILTER_ALL shows every loaded config again.
+     */
+    public void setModeFilter(int modeFilter) {
+        if (modeFilter != FILTER_ALL && modeFilter != FILTER_SIMPLE && modeFilter != FILTER_FAN) {
+            throw new IllegalArgumentException("unknown mode filter: " + modeFilter);
+        }
+        if (this.modeFilter == modeFilter) {
+            return;
+        }
+        this.modeFilter = modeFilter;
+        rebuildVisibleConfigs();
         notifyDataSetChanged();
     }
 
@@ -64,12 +114,37 @@
         } else {
             configList.addAll(gameConfigList);
         }
+        rebuildVisibleConfigs();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return configList != null ? configList.size() : 0;
+        return visibleConfigs.size();
+    }
+
+    private void rebuildVisibleConfigs() {
+        visibleConfigs.clear();
+        if (configList == null) {
+            return;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            GameConfig config = configList.get(i);
+            if (matchesModeFilter(config)) {
+                visibleConfigs.add(config);
+            }
+        }
+    }
+
+    private boolean matchesModeFilter(GameConfig config) {
+        switch (modeFilter) {
+            case FILTER_SIMPLE:
+                return isSimpleMode(config);
+            case FILTER_FAN:
+                return !isSimpleMode(config);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -82,13 +157,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Resources res = holder.itemView.getResources();
         ConfigViewHolder configHolder = (ConfigViewHolder) holder;
-        // position is below getItemCount, which is above zero only once configList is set, so
-        // configList is non-null here.
-        final GameConfig config = configList.get(position);
+        // position is below getItemCount, which is the size of visibleConfigs, so the index is
+        // in range for that list.
+        final GameConfig config = visibleConfigs.get(position);
         // update publisher
         configHolder.publisherTextView.setText(res.getString(R.string.game_publisher));
         // update mode view
-        if (config.getMode() == 0) {
+        if (isSimpleMode(config)) {
             configHolder.modeTextView.setText(res.getString(R.string.mode_simple));
         } else {
             configHolder.modeTextView.setText(res.getString(R.string.mode_fan));
@@ -137,6 +212,13 @@
     }
 
     /**
+     * Mode 0 is simple; every other mode is shown and filtered as fan.
+     */
+    private static boolean isSimpleMode(GameConfig config) {
+        return config.getMode() == 0;
+    }
+
+    /**
      * 创建汉字视图
      */
     private TextView createCharView(final Context context, String ch) {
